Several provider rules are only pinned down for one provider or one kind of instance. Only the scheduler is checked under the IP address type and against an unknown address type. The UI provider, whose test name promises address-type handling, is only checked with host names and a single down instance. The utility-agent lookup is only checked for a cluster with a match and for one with no agents at all. The tests should also cover a UI provider given up and down instances under each address type. They should also cover clusters whose only agent is up without the utility service, or down with it.

The class starts one registry for all tests and reads it through five providers. The properties are rebuilt before each test. Address handling is exercised in only one place: the combined test named uiListsAllInstancesAndSchedulerOnlyUpOnesByAddressType. The scheduler is checked there under "hostname", "ip-address" and "fqdn". The UI provider gets one assertion under the default host name type, and that asserts the single entry "ui1:8081".

That UI assertion is weaker than it looks. The registry gives the UI application one instance, ui1, and it is down. So the test shows that a down UI instance is kept. It cannot show that an up one is kept next to it, or in what order two instances come back. Nothing checks that the UI provider swaps the host name for the IP when the address type is "ip-address". Nothing checks that it throws IllegalStateException for an unknown type as the scheduler does, though the test name says it works by address type.

The utility lookup has a similar gap. getUtilityComponent is asked for "main", where ag1 qualifies, and for "missing", where no agent exists at all. The interesting negative cases never come up. One is a cluster whose only agent is up but has the utility service off. The other is a cluster whose only agent has the service on but is down. Agents of that shape exist only inside "main", where ag1 still wins. So if the provider ignored the up flag or the utility flag, the present assertions would probably still pass, as long as ag1 is found first.

The data has to change, because the registry is the only source these providers read. I add a second UI instance, ui22, that is up with grpc.port 8082. The UI application then holds one down and one up instance. I add two agents in clusters of their own. ag5 is up with the utility service off in "spare". ag6 is down with it on in "cold". Each new cluster has exactly one agent, so a lookup there depends on that agent's flags alone.

The derived IPs follow the host name length, as the setup comment already says of srv22, sch22 and sch1. By that rule ui1 gives 10.0.0.3 and ui22 gives 10.0.0.4. The comment above the registry will say so, because the new assertions rest on those two values.

Changing the shared data touches two existing assertions, and both have to become stricter, not looser. The agent list today is "ag1:1", "ag2:2", "ag4:4". With ag5 up and ag6 down it becomes "ag1:1", "ag2:2", "ag4:4", "ag5:5". That also shows that an up agent with the utility service off is still listed, and that a second down agent is dropped. Its comment must now name ag3 and ag6 as the down ones. The UI list becomes "ui1:8081", "ui22:8082", so that containsExactly now fixes both membership and registry order.

I split the combined UI-and-scheduler test into two, rather than adding more UI lines to it. The scheduler half keeps its three steps as they are: "sch1:7000" under host names, "10.0.0.4:7000" under IP addresses, and the throw under "fqdn". The UI half becomes its own test and follows the same pattern on one provider object. Under "hostname" it expects "ui1:8081", "ui22:8082". After switching to "ip-address" it expects "10.0.0.3:8081", "10.0.0.4:8082". After "fqdn" it expects IllegalStateException. The provider is created once and the property is changed under it, as the scheduler check does. So the UI test also shows that this provider reads the address type on each call rather than at construction. The field's comment already promises that for providers in general.

Keeping the old combined test and adding a new one would repeat the UI host-name check in two places. Folding everything into the one test would make a failure there ambiguous between two providers. Two focused tests keep every existing assertion and read more clearly.

For the utility lookup I add a third test. It asks for "other" and expects "ag4:4", which also proves that a lookup outside "main" works at all. It asks for "spare" and expects a throw, because ag5 is up but has the utility flag "false". It asks for "cold" and expects a throw, because ag6 has the flag "true" but is down. Three throw checks would repeat the same two lines three times, so I pull them into a small static helper, assertNoUtilityAgent. It takes the provider and a cluster name, hashes the name as the existing calls do, and asserts IllegalStateException. The existing "missing" check uses it too. That check is the same as before, only shorter.

One subtlety is the hashing. The existing test passes "main".hashCode() and expects ag1, whose cluster reads "Main". So the provider probably normalises the stored cluster name to lower case before hashing. The new cluster names "other", "spare" and "cold" are all lower case already. Their hash codes are therefore the same whether or not that normalisation happens, and the new cases do not depend on it. I deliberately add no mixed-case cluster to the new agents. The case rule is already covered by ag1, and mixing it in would blur what the spare and cold cases are meant to show.

Other providers are not affected. The server test reads only the ADCC SERVER application, the adbm test only ADBM MANAGER, and the scheduler half only ADCC SCHEDULER. Their expected values stay exactly as they are. The "main" lookup still returns "ag1:1". ag2 and ag3 still disqualify themselves there, and the new agents sit in other clusters.

The class comment needs two repairs. It says one test changes the address type, but after the split two tests do, so the rebuild before each test is now needed for more than one. It also says agents are chosen by cluster. That is now too narrow, since the tests pin down that up state and the utility flag also decide the choice. The five-application count stays true, since only instances are added.

What these tests now pin down is this. The UI provider lists both up and down instances, in registry order. It uses host or IP plus grpc.port according to the current address type, and it rejects an unknown type. A utility agent must be both up and enabled, and a cluster with only a half-qualifying agent throws instead of returning that agent or null.

@@ -1,9 +1,10 @@
 /*
  * Tests each component provider against one registry started for the whole class, which holds five
  * applications whose instances differ in up state and metadata. A plaintext channel factory and a
- * discovery client are shared, and the properties are rebuilt before each test because one test
- * changes the address type. The expected results show which providers drop down instances, how
- * targets are formed from host or IP and grpc.port, and how agents are chosen by cluster.
+ * discovery client are shared, and the properties are rebuilt before each test because several
+ * tests change the address type. The expected results show which providers drop down instances,
+ * how targets are formed from host or IP and grpc.port, and how a utility agent is chosen by
+ * cluster, up state and utility flag.
  */
 package io.arenadata.grpc.components;
 
@@ -43,20 +44,25 @@
     @BeforeAll
     static void startRegistry() throws Exception {
         // Host names fix the derived fields: srv22 and sch22 have length 5, so their IPs end in 5,
-        // and sch1 gives 10.0.0.4.
+        // sch1 and ui22 give 10.0.0.4, and ui1 gives 10.0.0.3.
         registry = new TestRegistry(applications(
                 application("ADBM MANAGER", instance("adbm1", true, Map.of()), instance("adbm2", false, Map.of())),
                 application("ADCC SERVER",
                         instance("srv1", true, Map.of("grpc.port", "9090", "server-roles", "SYSTEM, QUERY")),
                         instance("srv22", false, Map.of("grpc.port", "9091", "server-roles", "SPILL"))),
-                application("ADCC UI SERVER", instance("ui1", false, Map.of("grpc.port", "8081"))),
+                application("ADCC UI SERVER", instance("ui1", false, Map.of("grpc.port", "8081")),
+                        instance("ui22", true, Map.of("grpc.port", "8082"))),
                 application("ADCC SCHEDULER", instance("sch1", true, Map.of("grpc.port", "7000")),
                         instance("sch22", false, Map.of("grpc.port", "7001"))),
                 application("ADCC AGENT",
                         instance("ag1", true, agent("1", "true", "Main")),
                         instance("ag2", true, agent("2", "false", "main")),
                         instance("ag3", false, agent("3", "true", "main")),
-                        instance("ag4", true, agent("4", "true", "other")))));
+                        instance("ag4", true, agent("4", "true", "other")),
+                        // spare and cold each hold one agent that meets only one of the two
+                        // conditions for a utility agent.
+                        instance("ag5", true, agent("5", "false", "spare")),
+                        instance("ag6", false, agent("6", "true", "cold")))));
         channelFactory = new ManagedChannelFactory(Optional.empty(), 2);
         client = TestRegistry.discoveryClient(channelFactory, List.of(registry.target()));
     }
@@ -72,6 +78,15 @@
      */
     static Map<String, String> agent(String port, String utility, String cluster) {
         return Map.of("grpc.port", port, "utility-service-enabled", utility, "cluster", cluster);
+    }
+
+    /**
+     * Asserts that the cluster has no agent that is up with the utility service on, so the lookup
+     * throws rather than returning null.
+     */
+    static void assertNoUtilityAgent(AgentProvider agents, String cluster) {
+        assertThatThrownBy(() -> agents.getUtilityComponent(cluster.hashCode()))
+                .isInstanceOf(IllegalStateException.class);
     }
 
     static ComponentProperties named(String name) {
@@ -109,9 +124,23 @@
     }
 
     @Test
-    void uiListsAllInstancesAndSchedulerOnlyUpOnesByAddressType() {
-        // ui1 is down yet listed, while the scheduler drops the down sch22.
-        assertThat(new AdccUIServerProvider(props, client).getComponents()).containsExactly("ui1:8081");
+    void uiListsAllInstancesByAddressType() {
+        var ui = new AdccUIServerProvider(props, client);
+
+        // ui1 is down yet listed next to the up ui22, in registry order.
+        assertThat(ui.getComponents()).containsExactly("ui1:8081", "ui22:8082");
+
+        props.setAddressType("ip-address");
+        assertThat(ui.getComponents()).containsExactly("10.0.0.3:8081", "10.0.0.4:8082");
+
+        props.setAddressType("fqdn");
+        // The UI provider rejects an unknown address type just as the scheduler does.
+        assertThatThrownBy(ui::getComponents).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void schedulerListsOnlyUpInstancesByAddressType() {
+        // The scheduler drops the down sch22, under either known address type.
         var scheduler = new SchedulerServerProvider(props, client);
         assertThat(scheduler.getComponents()).containsExactly("sch1:7000");
 
@@ -127,13 +156,24 @@
     void agentProviderFindsTheUpUtilityAgentOfTheCluster() {
         var agents = new AgentProvider(props, client);
 
-        // Only up agents are listed (ag3 is down), whatever their utility flag or cluster.
-        assertThat(agents.getComponents()).containsExactly("ag1:1", "ag2:2", "ag4:4");
+        // Only up agents are listed (ag3 and ag6 are down), whatever their utility flag or cluster.
+        assertThat(agents.getComponents()).containsExactly("ag1:1", "ag2:2", "ag4:4", "ag5:5");
         // Only ag1 is up, has the utility service on and belongs to main. It matches although its
         // cluster reads Main, so case does not stop the match.
         assertThat(agents.getUtilityComponent("main".hashCode())).isEqualTo("ag1:1");
         // When no agent qualifies, the call throws rather than returning null.
-        assertThatThrownBy(() -> agents.getUtilityComponent("missing".hashCode()))
-                .isInstanceOf(IllegalStateException.class);
+        assertNoUtilityAgent(agents, "missing");
+    }
+
+    @Test
+    void utilityAgentMustBeUpAndHaveTheServiceOn() {
+        var agents = new AgentProvider(props, client);
+
+        // ag4 is the only agent of other, and it is up with the utility service on.
+        assertThat(agents.getUtilityComponent("other".hashCode())).isEqualTo("ag4:4");
+        // ag5 is up in spare but has the utility service off, so spare has no utility agent.
+        assertNoUtilityAgent(agents, "spare");
+        // ag6 has the utility service on in cold but is down, which rules it out too.
+        assertNoUtilityAgent(agents, "cold");
     }
 }
